On the login screen the password field's keyboard action does nothing useful. After typing the password, the user has to close the keyboard and reach for the confirm button. Pressing the keyboard's done/go key, or a hardware Enter, in the password field should submit the login exactly as tapping confirm does. It must not start a second login while one is already in progress.

Today the only way to log in is the click on btnConfrim. onClickView handles it by calling presenter.login with the account text and etPassword.getInputValue(), then startLoginAnimation(). Nothing listens to the password editor's actions, so a done or go key on the soft keyboard, or Enter on a hardware keyboard, only does the platform default. For a form whose last field is the password, that is an awkward gap. The change is a keyboard shortcut to something this screen already does, so it should reuse the same path rather than build a second one.

I will pull the two statements from the btnConfrim case into one private method, submitLogin. Both the click and the editor action call it, so the login request and the animation that cancelAnimation later recovers cannot drift apart. I could instead call btnConfrim.performClick() from the editor listener. That would route through BaseActivity's click handling, which probably adds its own behaviour such as click throttling, and it makes the intent harder to read. A named method is clearer.

The listener goes on etPassword.getEditText(), which this file already uses for setText. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Requiring ACTION_DOWN matters, because hardware Enter arrives as a down/up pair and we want one login, not two. Any other action returns false, so focus moves and other IME behaviour stay unchanged. I deliberately leave the field's imeOptions alone. In operations mode layoutOperation shows extra inputs, and forcing a Done key on the password would suggest the form is complete when it may not be.

The main edge case is a repeated press while a login is running. The confirm button avoids this because the LoginAnimation subclass hides btnConfrim through showOrHideInput. That probably happens while the progress view is shown and is undone by recoveryAnimation. So the listener only submits when btnConfrim is VISIBLE; otherwise it still consumes the key and does nothing. Before submitting, it calls hideSoftInput(etAccount), the same call btnVerifyCode uses, so the keyboard does not cover the progress view. Two new imports are needed, KeyEvent and EditorInfo. A Robolectric test should type credentials, fire onEditorAction(IME_ACTION_DONE) on the password's EditText, and check that the presenter's login runs once. It should also check that a second DONE while btnConfrim is GONE does not call it again.

For example, take account 13800000000 and password 123456, then press Done. Today nothing is submitted and the user still has to tap confirm. With the new lines, presenter.login("13800000000", "123456") runs and the animation starts, the same as a tap. Pressing Done again mid-animation currently does nothing, and afterwards it is swallowed without a duplicate request. A hardware Enter up event (IME_NULL, ACTION_UP) returns false in both versions.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -228,6 +230,31 @@
 
 		btnComRegister.setOnClickListener(this);
 		btnForgetPsw.setOnClickListener(this);
+
+		// The keyboard's done/go action, or a hardware Enter, on the password field submits the
+		// login like the confirm button; while a login animation hides the button it is swallowed.
+		etPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+			if (btnConfrim.getVisibility() == View.VISIBLE) {
+				hideSoftInput(etAccount);
+				submitLogin();
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Requests the login, then builds the LoginAnimation that cancelAnimation later recovers if the
+	 * login fails. Shared by the confirm button and the password field's keyboard action.
+	 */
+	private void submitLogin() {
+		presenter.login(etAccount.getText().toString(), etPassword.getInputValue());
+		startLoginAnimation();
 	}
 
 	/**
@@ -261,10 +288,7 @@
 				presenter.onVerifyCode(getNom(),etAccount.getText().toString(),etPassword.getInputValue(),etVerification.getInputValue());
 				break;
 			case R.id.btnConfrim:
-				// Requests the login, then builds the LoginAnimation that cancelAnimation later
-				// recovers if the login fails.
-				presenter.login(etAccount.getText().toString(), etPassword.getInputValue());
-				startLoginAnimation();
+				submitLogin();
 				break;
 			case R.id.btnForgetPsw:
 				// Opens the forgot-password screen with the typed account as the "mobile" extra
